The interface validator tracks hardware, interface and network names in maps whose values are a placeholder "OK" string that nothing ever reads. Uniqueness is checked with a separate containsKey and put, and existence checks depend on a lookup returning null. This hides the intent: these collections are sets of names. The existence checks also only work because of a comment promising that stored values are never null. The name tracking should read as plain set membership, with no behaviour change. Every error code, and when each one is returned, must stay exactly the same.

Today the validator keeps four maps. Only one of them, mapNodeInfo, stores a useful value: the LDF file first seen for a node. The other three, mapHardwareNames, mapNetworkNames and mapIntfNames, map each name to the literal "OK". That value is never read back for its content. It exists only so the map has something to store, and the lookup code uses it only to tell a present key from an absent one.

The add methods follow one pattern. If the name is not null, they test containsKey, return a uniqueness error if the key is already there, and otherwise put the name with "OK". That is two hash lookups for one question, plus a value that carries no information. The exist methods ask a different way: they call get and compare the result to null. That is correct only because every stored value is the non-null "OK", and the javadoc above existHardware has to say so explicitly. A reader has to hold that invariant in mind to trust the check.

Both patterns are the classic sign of a set written as a map. A HashSet states directly that a name was seen. Its add method already answers whether the name was new: it returns false and leaves the set unchanged when the element is already present. That is exactly the "report the repeat, keep the first" behaviour the add methods implement by hand. For the existence checks, contains says what is meant, without leaning on the placeholder value.

So I turn the three name maps into Set<String> fields backed by HashSet. Since they are no longer maps, I rename them to hardwareNames, networkNames and intfNames. The fields are private, so no caller can depend on those names. Callers only use the public methods (addHardware, addIntf, addNetwork, existHardware, existIntf, addNodeInfo and the range checks), and none of their signatures change. The factory just constructs a fresh validator with the no-argument constructor, and that still works.

mapNodeInfo stays a map. addNodeInfo really needs the stored ldfFile to compare against a later one with equalsIgnoreCase. The duplicate error is raised only when the file matches, and a repeated node from another file returns null and keeps the first file. That behaviour needs the value, so a set would not do. I also leave its existing flow alone. It currently calls get(nodeName).equalsIgnoreCase without guarding a stored null ldfFile. Rewriting it would risk changing what happens in that corner, and that is not what this task is about.

For the declarations I keep the file's style: explicit type arguments on the constructor, as in new HashMap<String, String>(), rather than the diamond. The file never uses the diamond, and I don't want to assume a newer language level than it already shows. I add java.util.HashSet and java.util.Set to the imports, keeping the alphabetical order the existing imports follow. HashMap and Map are still needed for mapNodeInfo.

In addHardware, addIntf and addNetwork, the containsKey test and the later put collapse into one condition: if add returns false, return the uniqueness error. When add returns true, the name has already been stored, so the separate put line and the blank line before it go away. The outer null guard stays as it is. A null name is still ignored and still returns null, and nothing is inserted for it. I don't want a null element to end up in the set, because the present maps never hold a null key either.

In existHardware and existIntf, the test becomes the negation of contains. Each keeps its own error code: NPF_INTF_REF_NAME_ERROR for hardware, NPF_INTF_REF_NAME_ERROR1 for interfaces. The surrounding null guard and the trailing return null are untouched.

Two comments have to follow. The javadoc on addHardware says hardware and interface repeats "use separate maps", so that now becomes separate sets. The point it makes still holds: a hardware and an interface may share a name, because each kind is checked against its own collection while both use NPF_INTF_NAME_UNIQUE_ERROR. The javadoc above existHardware claims stored values are never null, so a null lookup means the name was never added. That reasoning no longer describes anything once membership is tested directly. I replace it with a plain statement that a name is known only once it has been added to its own set.

Here is an example. A hardware named "HW1" is added twice. Under the present lines, the first call finds no key, puts "HW1" → "OK" and returns null. The second finds the key and returns a LINError with NPF_INTF_NAME_UNIQUE_ERROR. Under the new lines, the first add returns true, so the method falls through to return null. The second add returns false, so it returns the same LINError with the same tree node, and the set still holds one "HW1". Then addIntf("HW1", node) returns null in both versions, because interfaces are tracked in their own collection.

A second example is existHardware("HW2", node) when "HW2" was never added. The present code gets null from the map and returns NPF_INTF_REF_NAME_ERROR. The new code finds contains false and returns the same error. existHardware(null, node) returns null in both versions without touching the collection.

The order of checks and returned objects is unchanged, so the error groups built in the tree walkers come out the same. NPFTree checks existHardware against hardware_name50 while adding sci_name53 through addHardware. That probably relies on adds happening earlier in the walk than lookups. Nothing here changes that ordering, because the new set simply plays the role the map played.

A test should pin down the observable contract, not the internals. Adding the same hardware, interface or network name twice gives null then the matching unique-name error. The same name used for hardware and interface raises no error. existHardware and existIntf return their distinct error codes for unknown names and null once the name has been added. Null names are ignored everywhere. A test on addNodeInfo with the same node and a case-different file name should still yield NPF_NODE_NAME_DUPLICATE_ERROR, which confirms that the untouched map path keeps working next to the new sets.

Overall this is purely a readability and intent change. Every method returns the same thing for the same sequence of calls. The code loses a meaningless value and a redundant lookup per add, and a hidden invariant stops being load-bearing.

@@ -9,56 +9,52 @@
 import com.elnerix.ncftools.models.error.LINError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.runtime.tree.CommonTree;
 
 public class NPFInterfaceValidator {
-	private Map<String, String> mapHardwareNames = new HashMap<String, String>();
-	private Map<String, String> mapNetworkNames = new HashMap<String, String>();
+	private Set<String> hardwareNames = new HashSet<String>();
+	private Set<String> networkNames = new HashSet<String>();
 	private Map<String, String> mapNodeInfo = new HashMap<String, String>();
-	private Map<String, String> mapIntfNames = new HashMap<String, String>();
+	private Set<String> intfNames = new HashSet<String>();
 
     /**
-     * Hardware and interface repeats share one error code but use separate maps, so a hardware and
+     * Hardware and interface repeats share one error code but use separate sets, so a hardware and
      * an interface may have the same name.
      */
     public LINError addHardware(String hwName, CommonTree itsNode) {
     	if(hwName != null) {
-    		if (mapHardwareNames.containsKey(hwName))
+    		if (!hardwareNames.add(hwName))
     			return (new LINError(ErrorCode.NPF_INTF_NAME_UNIQUE_ERROR, itsNode));
-    		
-    		mapHardwareNames.put(hwName, "OK");
     	}
     	return null;
     }
     
     public LINError addIntf(String intfName, CommonTree itsNode) {
     	if(intfName != null) {
-    		if (mapIntfNames.containsKey(intfName))
+    		if (!intfNames.add(intfName))
     			return (new LINError(ErrorCode.NPF_INTF_NAME_UNIQUE_ERROR, itsNode));
-    		
-    		mapIntfNames.put(intfName, "OK");
     	}
     	return null;
     }
     
     public LINError addNetwork(String networkName, CommonTree itsNode) {
     	if(networkName != null) {
-    		if (mapNetworkNames.containsKey(networkName))
+    		if (!networkNames.add(networkName))
     			return (new LINError(ErrorCode.NPF_NETWORK_NAME_UNIQUE_ERROR, itsNode));
-    		
-    		mapNetworkNames.put(networkName, "OK");
     	}
     	return null;
     }
     
     /**
-     * Stored values are never null, so a null lookup means the name was never added.
+     * A name is known only once it has been added to its own set.
      */
     public LINError existHardware(String hwName, CommonTree itsNode) {
     	if(hwName != null) {
-    		if (mapHardwareNames.get(hwName) == null)
+    		if (!hardwareNames.contains(hwName))
     			return (new LINError(ErrorCode.NPF_INTF_REF_NAME_ERROR, itsNode));
     	}
 		return null;
@@ -66,7 +62,7 @@
     
     public LINError existIntf(String intfName, CommonTree itsNode) {
     	if(intfName != null) {
-    		if (mapIntfNames.get(intfName) == null)
+    		if (!intfNames.contains(intfName))
     			return (new LINError(ErrorCode.NPF_INTF_REF_NAME_ERROR1, itsNode));
     	}
 		return null;
